The comparator's public constructor accepts any integer, yet only kinds 0, 1 and 2 mean anything. Any other kind falls silently into the user-adventure ordering. Unknown kinds should be rejected as soon as the comparator is created, rather than misbehaving later in a sort.

The constructor stores whatever `kind` it receives. `compare` then switches on it with `case 0`, `case 1` and a bare `default`. That means the adventure ordering is not really tied to kind 2: it is whatever any value other than 0 or 1 gets. Kinds 3, -1 or 42 are all quietly treated as "sort UserAdventure by updatedAt". Handed wine types or band interactions, such a comparator fails with a ClassCastException deep inside the sort. Handed adventures, it appears to work, so a mistyped kind can go unnoticed. The header comment speaks of three orderings chosen by kind, and the shared instances use exactly 0, 1 and 2, so any other value is a caller mistake.

I want the mistake to surface when the comparator is built, not when the first pair is compared. I will check the range in the constructor and throw an IllegalArgumentException that names the bad kind. I will also label the adventure branch explicitly as `case 2` and give the switch a `default` that throws. That keeps `compare` honest even if the constructor check ever changes, and keeps the compiler satisfied that every path returns or throws. The `default` sits just before `case 2` so that the adventure branch still ends with `return result;`, which cannot complete normally. Checking only inside `compare` would push the failure back into the sort, which is the problem I am trying to fix.

The three shared instances are built with valid kinds, so their behaviour does not change. `interactions.sort(WineComparator.byWeight)` elsewhere in the program still sorts heaviest first. None of the orderings themselves change, including the null and undated handling in the adventure branch. A test should pin down that the constructor throws for -1 and 3, and that it accepts 0, 1 and 2.

For example, `new WineComparator(3)` today succeeds. Sorting a list of WineType with it throws a ClassCastException because the element is cast to UserAdventure. After the fix, the same constructor call throws an IllegalArgumentException with the message "Unknown comparator kind: 3", before any list is touched. `new WineComparator(2)` behaves exactly as before.

@@ -19,6 +19,9 @@
     public final int kind;
 
     public WineComparator(int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown comparator kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -37,6 +40,9 @@
                 // Heaviest first
                 return Integer.compare(wbi2.getWeight(), wbi.getWeight());
             default:
+                // Rejected in the constructor already; kept so no kind falls into another ordering.
+                throw new IllegalStateException("Unknown comparator kind: " + kind);
+            case 2:
                 UserAdventure adventure = (UserAdventure) o1;
                 UserAdventure adventure2 = (UserAdventure) o2;
                 int result;
